Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are displayed wrongly. Today only the three plain rotations are corrected, and every mirrored orientation is treated as if no correction were needed. Such images come out mirrored, and for transpose and transverse they also lie on their side with width and height swapped. Images decoded for display should honour all eight EXIF orientations, so that what appears on screen matches what the camera or editor intended. Plain rotations and untagged images must behave exactly as they do now.

The orientation lookup reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else returns 0, and its comment says so openly: flips fall through to 0. The decoder then skips rotation whenever the degree is 0. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is handed on exactly as it is stored. Nothing crashes, but the picture is plainly wrong. It is mirrored, and for the two diagonal cases it is also turned a quarter.

The cause is the shape of the data passed between the helpers. A single int degree cannot describe a mirror, and rotateBitmap only knows how to build a rotation matrix from that int. The correction is really a 2D transform, and the code already applies a Matrix through Bitmap.createBitmap. So the natural fix is to let the EXIF lookup produce the Matrix itself and to let the copying helper accept that Matrix.

I could keep the int and add a boolean "mirror" beside it. That would mean two return values from one private method, and a rule about whether the flip comes before or after the turn. Producing the Matrix directly puts all eight cases in one switch, where each line can be checked against the EXIF definitions. Returning null for "nothing to do" keeps the cheap path. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value still cause no extra bitmap copy, just as degree 0 does now.

The mapping follows Android's Matrix conventions, where a positive rotation is clockwise in screen coordinates. setRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) then gives (y, x), which is the transpose that EXIF value 5 asks for. setRotate(270) followed by the same scale gives (-y, -x), the transverse of value 7. FLIP_HORIZONTAL and FLIP_VERTICAL are pure scales by -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with the same angles the current code passes to postRotate on a fresh Matrix, so those three keep their present results. Bitmap.createBitmap with a matrix places the transformed bounds back at the origin, so negative scales need no extra translate.

Error handling stays as it is. If constructing ExifInterface throws, the exception is printed and the orientation stays at NORMAL. That yields null and no transform, matching today's return of 0 from the catch block. The copying helper still catches OutOfMemoryError and hands back the original bitmap. That now means an untransformed bitmap rather than an unrotated one, and its comment and the class header need that wording. The decoder comment about swapped dimensions also has to widen. Transpose and transverse include a quarter turn, so they swap width and height just like 90 and 270, and the area comparison in decodeScaledBitmap sees the swapped sizes.

As an example, take a 4000x3000 file with a request of 1000x750. The sample size is 4 and the decode gives 1000x750. If the tag is ROTATE_90, the result is 750x1000 both now and afterwards. If the tag is TRANSPOSE, today's code returns the 1000x750 bitmap sideways and mirrored. With the new lines it returns 750x1000, and the pixel stored at (x, y) lands at (y, x), which is upright. For FLIP_HORIZONTAL the size stays 1000x750 in both versions, but the new result has its columns reversed.

The caller passes the file path into decodeScaledBitmap and uses the keep-aspect-ratio setting for the crop path. That path calls fitRect with the transformed bitmap's own width and height. A transposed portrait image is therefore letterboxed as a portrait, where before it was letterboxed as a landscape. This is the visible improvement for users. The public signature of decodeScaledBitmap does not change, so the caller compiles and behaves the same for every image that is not mirrored.

Edge cases. A failed decode leaves bitmap null. The transform call on it throws inside the existing try/catch (Throwable), and null is returned, the same as today with a rotation tag. Images with no EXIF data, such as PNGs, read as NORMAL and skip the copy. The filter flag passed to createBitmap stays true, so quality is the same as for rotations.

A test should decode one small asymmetric image stored under each of the eight orientation tags, for example with a single coloured pixel in one corner. It should check two things: that the marked pixel ends up in the top-left of the result, and that width and height are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A file with no tag and one whose EXIF cannot be read should both come back unchanged, without a second bitmap being allocated.

Only the private helpers are renamed: readExifRotation becomes readExifMatrix and rotateBitmap becomes transformBitmap. Both are private, so nothing outside the class depends on them. The Matrix import already exists, and all the ExifInterface constants used are part of android.media.ExifInterface, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps whose pixel area is bounded by a requested width times height,
- * and applies the EXIF rotation tag. decodeScaledBitmap calls decodeSampledBitmap, which reads
- * only the image bounds, picks a subsampling factor, decodes, then rotates. If the result is still
+ * and applies the EXIF orientation tag, mirrored orientations included. decodeScaledBitmap calls
+ * decodeSampledBitmap, which reads only the image bounds, picks a subsampling factor, decodes,
+ * then rotates or mirrors. If the result is still
  * larger than the requested area, resizeBitmap either stretches it or draws it centered into a
- * blank bitmap placed by fitRect. Failures are printed and give null, or the unrotated bitmap,
+ * blank bitmap placed by fitRect. Failures are printed and give null, or the untransformed bitmap,
  * instead of throwing.
  */
 package app.display.text;
@@ -50,26 +51,50 @@
     }
 
     /**
-     * 读取图片的旋转的角度
-     */
-    private static int readExifRotation(String path) {
+     * 读取图片的EXIF方向，返回需要应用的旋转/镜像矩阵，无需处理时返回null
+     */
+    private static Matrix readExifMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal, and any orientation other than the three plain
-            // rotations (flips included) falls through to 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            // A missing tag reads as normal.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        Matrix matrix = new Matrix();
+        // Mirrored orientations are a flip, optionally combined with a quarter turn. The rotation
+        // is set first and the flip applied after it, so TRANSPOSE is a 90 degree turn followed
+        // by a horizontal mirror and TRANSVERSE is a 270 degree turn followed by one.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values need no transform.
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -100,11 +125,12 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            int degree = readExifRotation(filePath);
-            if (degree != 0) {
-                // Rotation runs after decoding, so for 90 and 270 degrees the returned width and
-                // height are swapped relative to the file's stored size.
-                bitmap = rotateBitmap(bitmap, degree);
+            Matrix matrix = readExifMatrix(filePath);
+            if (matrix != null) {
+                // The transform runs after decoding, so for orientations with a quarter turn
+                // (90, 270, transpose and transverse) the returned width and height are swapped
+                // relative to the file's stored size.
+                bitmap = transformBitmap(bitmap, matrix);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -168,15 +194,13 @@
         return bitmap1;
     }
 
-    //旋转bitmap
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation)
+    //按EXIF方向旋转或镜像bitmap
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix)
     {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         Bitmap bmp = null;
         try {
-            // The matrix rotation is applied while copying; if memory runs out, the caller gets
-            // the original unrotated bitmap back.
+            // The matrix is applied while copying; if memory runs out, the caller gets the
+            // original untransformed bitmap back.
             bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
